Drafts can only be read back one at a time today: by a known id, or as the newest draft of one type for an employee. There is no way to show an employee all of their saved drafts. Removing a draft through the existing delete also wipes every other draft of the same type. We want a way to list all of an employee's drafts, newest first, and a way to discard exactly one draft while the rest stay. One unreadable draft should not hide the others in the list.

The DAO keeps OA drafts in the oa table. saveOrUpdate writes a row keyed by oa_id. findNoteById returns the row matching an oa_id and employee id. findNoteByType returns the newest row of a given oatype for an employee, using `order by createtime desc limit 0,1`. Both finders turn the row into a Note the same way. They parse the savenote column into a SaveNoteRequest, copy type2Id and docDate from it, copy createtime into both createTime and createdOn, read the plain columns, and set the status text "草稿.长按删除".

Two things a draft screen needs are missing. First, the finders only ever give back one Note, so nothing can show the full set of an employee's drafts. Second, delete(Note) runs `delete from oa where oa_id=? or oatype=?`. Its doc comment says this also takes out every row whose oatype equals the note's doc type. That suits the existing flow, which probably deletes the draft once a document of that type is sent. It makes "throw away this one draft" impossible. Say employee "12" has drafts A and B, both of oatype "10". delete(A) removes A and B.

I won't change delete itself. Its OR semantics are documented, and the send flow probably relies on them. Instead I'll add a separate single-row removal, deleteById(oa_id, employeeId), which runs `delete from oa where oa_id=? and employeeid=?`. With the same two drafts, deleteById("A", "12") removes only A and leaves B. Tying it to the employee id matches how findNoteById already scopes its lookup. It also means one employee's id cannot remove another's draft by accident. It follows delete's style: same log tag and messages, and failures are caught and logged, not thrown.

For listing I'll add findNotesByEmployee(employeeId). It returns a List<Note> ordered by createtime descending, the same ordering findNoteByType uses to pick its newest row. This keeps the head of the list consistent with what findNoteByType returns when all drafts share one type. It never returns null. No match gives an empty list. A failure of the query itself is caught like in the other finders, and the method returns whatever was collected up to that point, usually nothing.

Listing needs the row-to-Note mapping a third time. The mapping is already copied between the two finders, about fifteen setter lines repeated, and a third copy would invite drift. I'll pull it into a private fillNote(Cursor, Note) that fills a Note the caller passes in. Passing the Note in, rather than returning a fresh one, matters for compatibility. findNoteById documents that after an exception it returns "whatever had been filled before the throw". With the Note created by the caller and filled in place, a throw halfway through fillNote still leaves the earlier setters applied. The caller's existing catch then returns that partial Note exactly as today.

findNoteByType has its own contract. It returns null when nothing matches, or when the exception came before the Note was created. It assigns `note = new Note()` and only then parses. I keep that assignment in the finder and call fillNote right after it. A parse failure therefore still yields the non-null, partly filled Note it yields now, and no row still yields null. The check `findNoteByType("10", "12") != null` in the report job test keeps behaving the same, because the query text and the null rules are unchanged.

Inside fillNote the setter order stays exactly as it is: setNoteSave, setType2Id, setCreateTime, setDocDate, setCreatedOn, then the plain columns. This matters for the partial-fill cases. If savenote parses to null, setNoteSave(null) has already run when request.getType2Id() throws. If fromJson throws, nothing is set. Reordering would change which fields a half-built Note carries, so I don't.

In the list, a row that fails mapping needs its own handling. If I let the exception reach the outer catch, one corrupt savenote would end the loop and hide every older draft. So each row gets a fresh Note and its own try around fillNote. A row that throws is skipped with continue, and only Notes that mapped fully are added. For example, take drafts A with createtime "2020-01-02", B with "2020-01-01" and C with "2019-12-31", where B's savenote fails to parse. The list is [A, C]. With a single outer catch it would be [A]. Skipping rather than returning a partial Note differs from findNoteById's behaviour on purpose. A half-filled entry in a list would show up as a blank or broken draft, while the single-id finder's callers already expect its documented partial result.

The cursor handling in the new method copies the finders: close after the loop, and close in the catch when it is non-null. That keeps the style consistent, and I'm not taking on the separate question of the cursor in saveOrUpdate here.

The new code uses List and ArrayList, so the imports need java.util.ArrayList and java.util.List. Everything else it calls is already used in this class: rawQuery, execSQL, getColumnIndex, GsonUtils.fromJson and the Note setters.

Some comments become false or incomplete and need mending. The header says "the two finders" and lists delete and deleteAll as the only removals. It should now describe the three finders and deleteById. The delete doc gains a sentence pointing to deleteById for removing a single draft. The comment inside findNoteById about partial fields on an exception stays, because it is still true with fillNote doing the work. fillNote gets its own comment stating that it throws and leaves earlier fields set. findNoteByType's doc already speaks of "the same row-to-Note mapping as findNoteById", which becomes literally true.

No stored format changes. The table, its columns and the savenote JSON are written and read exactly as before, and saveOrUpdate is untouched. Nothing existing is renamed, so the activities that construct the DAO and call its current methods compile and behave as before.

A test should pin down these cases. With two same-type drafts for one employee, deleteById leaves the other one in place while delete still removes both. findNotesByEmployee returns rows newest-first and only for the given employee. A row with an unparseable savenote is skipped, and the rows before and after it still appear. An employee with no drafts gets an empty list, not null. A regression check that findNoteById still returns a non-null empty Note for a missing id, and findNoteByType still returns null, would guard the refactor of the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Stores Note records in the oa table, keyed by oa_id and read back per employee id. saveOrUpdate
- * inserts or updates one row, and the two finders rebuild a Note from the row's columns plus the
- * SaveNoteRequest JSON kept in savenote. delete removes rows by id or by doc type, and deleteAll
- * clears the table. GsonUtils serializes on write and parses on read, so savenote must hold JSON
+ * inserts or updates one row, and the finders rebuild a Note from the row's columns plus the
+ * SaveNoteRequest JSON kept in savenote: one row by id, the newest row of a type, or every row of
+ * an employee. delete removes rows by id or by doc type, deleteById removes a single row, and
+ * deleteAll clears the table. GsonUtils serializes on write and parses on read, so savenote must hold JSON
  * that parses as SaveNoteRequest. The constructor casts the Context to OPCApplication.
  */
 package com.dortalio.dao;
@@ -16,6 +17,9 @@
 import com.dortalio.manage.common.OPCApplication;
 import com.dortalio.request.SaveNoteRequest;
 import com.dortalio.uss.util.GsonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OADao {
 
@@ -69,23 +73,7 @@
             if (cursor.moveToNext()) {
                 // An exception while parsing or reading the request is caught below, leaving a
                 // Note with only the fields set so far.
-                SaveNoteRequest request = GsonUtils.fromJson(cursor.getString(cursor.getColumnIndex("savenote")), SaveNoteRequest.class);
-                note.setNoteSave(request);
-                note.setType2Id(request.getType2Id());
-                note.setCreateTime(cursor.getString(cursor.getColumnIndex("createtime")));
-                note.setDocDate(request.getDocDate());
-                // createdOn is copied from the createtime just read, not from the request.
-                note.setCreatedOn(note.getCreateTime());
-                note.setoAId(cursor.getString(cursor.getColumnIndex("oa_id")));
-                note.setInfo(cursor.getString(cursor.getColumnIndex("info")));
-                note.setStatus("草稿.长按删除");
-                note.setZsrId(cursor.getString(cursor.getColumnIndex("zsrid")));
-                note.setZsrName(cursor.getString(cursor.getColumnIndex("zsrname")));
-                note.setEmployee(cursor.getString(cursor.getColumnIndex("employeename")));
-                note.setLeaveStartDate(cursor.getString(cursor.getColumnIndex("leavestartdate")));
-                note.setLeaveStartTime(cursor.getString(cursor.getColumnIndex("leavestarttime")));
-                note.setLeaveEndDate(cursor.getString(cursor.getColumnIndex("leaveenddate")));
-                note.setLeaveEndTime(cursor.getString(cursor.getColumnIndex("leaveendtime")));
+                fillNote(cursor, note);
             }
             cursor.close();
         } catch (Exception e) {
@@ -109,22 +97,7 @@
             cursor = db2.rawQuery("select * from oa where oatype=? and employeeid=? order by createtime desc limit 0,1", new String[]{oa_type, employeeid});
             if (cursor.moveToNext()) {
                 note = new Note();
-                SaveNoteRequest request = GsonUtils.fromJson(cursor.getString(cursor.getColumnIndex("savenote")), SaveNoteRequest.class);
-                note.setNoteSave(request);
-                note.setType2Id(request.getType2Id());
-                note.setCreateTime(cursor.getString(cursor.getColumnIndex("createtime")));
-                note.setDocDate(request.getDocDate());
-                note.setCreatedOn(note.getCreateTime());
-                note.setoAId(cursor.getString(cursor.getColumnIndex("oa_id")));
-                note.setInfo(cursor.getString(cursor.getColumnIndex("info")));
-                note.setStatus("草稿.长按删除");
-                note.setZsrId(cursor.getString(cursor.getColumnIndex("zsrid")));
-                note.setZsrName(cursor.getString(cursor.getColumnIndex("zsrname")));
-                note.setEmployee(cursor.getString(cursor.getColumnIndex("employeename")));
-                note.setLeaveStartDate(cursor.getString(cursor.getColumnIndex("leavestartdate")));
-                note.setLeaveStartTime(cursor.getString(cursor.getColumnIndex("leavestarttime")));
-                note.setLeaveEndDate(cursor.getString(cursor.getColumnIndex("leaveenddate")));
-                note.setLeaveEndTime(cursor.getString(cursor.getColumnIndex("leaveendtime")));
+                fillNote(cursor, note);
             }
             cursor.close();
         } catch (Exception e) {
@@ -136,8 +109,62 @@
     }
 
     /**
+     * Returns every draft of the employee, newest createtime first, mapped the same way as the
+     * single-row finders. A row that cannot be mapped, such as one whose savenote does not parse,
+     * is skipped so it does not hide the others. Never returns null: no match gives an empty list,
+     * and a failed query gives whatever was collected before the failure.
+     */
+    public List<Note> findNotesByEmployee(String employeeId) {
+        List<Note> notes = new ArrayList<Note>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db2 = dataBaseHelper.getReadableDatabase();
+            cursor = db2.rawQuery("select * from oa where employeeid=? order by createtime desc", new String[]{employeeId});
+            while (cursor.moveToNext()) {
+                Note note = new Note();
+                try {
+                    fillNote(cursor, note);
+                } catch (Exception e) {
+                    continue;
+                }
+                notes.add(note);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            if (cursor != null)
+                cursor.close();
+            return notes;
+        }
+        return notes;
+    }
+
+    /**
+     * Fills note from the row under cursor. The savenote JSON is parsed first; if parsing or any
+     * read fails, this throws and the note keeps only the fields set before the failure.
+     */
+    private void fillNote(Cursor cursor, Note note) {
+        SaveNoteRequest request = GsonUtils.fromJson(cursor.getString(cursor.getColumnIndex("savenote")), SaveNoteRequest.class);
+        note.setNoteSave(request);
+        note.setType2Id(request.getType2Id());
+        note.setCreateTime(cursor.getString(cursor.getColumnIndex("createtime")));
+        note.setDocDate(request.getDocDate());
+        // createdOn is copied from the createtime just read, not from the request.
+        note.setCreatedOn(note.getCreateTime());
+        note.setoAId(cursor.getString(cursor.getColumnIndex("oa_id")));
+        note.setInfo(cursor.getString(cursor.getColumnIndex("info")));
+        note.setStatus("草稿.长按删除");
+        note.setZsrId(cursor.getString(cursor.getColumnIndex("zsrid")));
+        note.setZsrName(cursor.getString(cursor.getColumnIndex("zsrname")));
+        note.setEmployee(cursor.getString(cursor.getColumnIndex("employeename")));
+        note.setLeaveStartDate(cursor.getString(cursor.getColumnIndex("leavestartdate")));
+        note.setLeaveStartTime(cursor.getString(cursor.getColumnIndex("leavestarttime")));
+        note.setLeaveEndDate(cursor.getString(cursor.getColumnIndex("leaveenddate")));
+        note.setLeaveEndTime(cursor.getString(cursor.getColumnIndex("leaveendtime")));
+    }
+
+    /**
      * The OR means one call removes the row with the note's oa_id and also every row whose oatype
-     * equals its doc type, even rows with other ids.
+     * equals its doc type, even rows with other ids. To drop a single draft, use deleteById.
      */
     public void delete(Note note) {
         try {
@@ -145,6 +172,20 @@
             SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
             db.execSQL("delete  from oa where oa_id=? or oatype=?", new String[]{note.getoAId(), note.getDocType()});
 
+        } catch (Exception e) {
+            Log.i("拍照", "草稿删除异常");
+        }
+    }
+
+    /**
+     * Removes only the row with this oa_id for this employee. Unlike delete, other drafts of the
+     * same type stay in place.
+     */
+    public void deleteById(String oa_id, String employeeId) {
+        try {
+            Log.i("拍照", "草稿删除");
+            SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+            db.execSQL("delete from oa where oa_id=? and employeeid=?", new String[]{oa_id, employeeId});
         } catch (Exception e) {
             Log.i("拍照", "草稿删除异常");
         }
